The strategy tests leave several behaviours unpinned. Only the by-weight strategy is checked against a deleted image, so the single-file and by-meter strategies could stop reporting a missing file without any test noticing. None of the tests checks a missing PDF placement. The by-weight split is only checked with plain file names, never with the _cached ending. No test notices a part that draws nothing. The by-meter test counts draws only in total, not which part holds which row. The tests should cover each of these cases, and no existing check may be loosened.

The test class runs three strategies on a fresh copy of a sample project and reads the written PDFs back. The project has four PNG placements from logo.png and three PDF placements from badge.pdf. A helper, drawnImages, opens a PDF and asserts that it has one page, 580 mm wide. It then counts the Do operators in the page's content stream, one for each placement drawn. Every test but the missing-file one builds on that count.

The coverage is uneven. The missing-file case exists only as aMissingImageStopsTheWeightStrategy. That test deletes logo.png, runs CreatePartialPDFByWeight with a 100 MB limit and expects a message that starts with "Error: Missing file" and ends with "logo.png". CreateSinglePDF and CreatePartialPDFByMeter are never run against a missing file. Deleting badge.pdf is never tried either, so a PDF placement is never checked. The strategies probably share the file check in a common base. A test should not depend on that, because a strategy that overrides generate or checks only one kind of placement would escape unnoticed.

The naming is also covered for only part of the cases. The comment in the single-file test says that the ninth argument true makes the file name end in _cached, "as in the meter test", and that the weight test passes false. The by-weight strategy with true is never run, so the "P-1001-A_partN_cached.pdf" form is tested only for the by-meter strategy. I want a by-weight test that keeps the same 0.01 MB limit and the same arguments and sets only the ninth to true. It should expect at least two parts, names with the _cached ending, and seven draws in total.

The by-weight loop checks each name and adds up the draws. A part with zero draws would still pass that loop as long as the total came to seven, for example a third, empty part after two full ones. An empty part is a real mistake: it is a strip of roll with labels and nothing to print. So each part should draw at least one image. Both by-weight tests need the same loop, so I move it into a helper next to drawnImages. The helper takes the parts and the expected name ending, checks "P-1001-A_part" + (i + 1) + ending for each file, asserts that the part's draw count is above zero, and returns the total. The existing test then calls it with ".pdf" and keeps its assertions that there are at least two parts and seven draws. Its name check is the same as before, and the new non-empty check only makes it stricter.

I leave the by-meter loop where it is, not moving it to the helper, because it asserts more per part: it compares getMeters with 0.15 and is tied to exactly two parts. Its comment already says what the split is: the 105 mm logo row fits the 150 mm limit and the 85 mm badge row does not, so the parts hold "the logo rows and then the badge rows". The test checks only that the total is seven. If the split put three logos in the first part and a logo plus three badges in the second, the test would still pass. With four PNG and three PDF placements, the first part must draw 4 and the second 3. I assert exactly that for each part and still add the counts to the total, so the existing assertEquals(7, draws) stays.

For the missing-file cases I add a second helper, assertMissingFile. It takes the file name and the generate call as a JUnit Executable and holds the assertThrows and message check that the weight test now writes inline. The comment about the message starting with the fixed text and ending with the path moves with the check into the helper. Executable needs an import from org.junit.jupiter.api.function, which is part of the JUnit Jupiter API the file already uses, and its execute method may throw anything, so the generate calls fit without wrapping. The existing weight test keeps its deletion, limit and arguments and only calls the helper, so it checks exactly what it checked before.

Three new missing-file tests use the helper. The first deletes logo.png and runs the by-meter strategy with a limit of 100. Since 0.15 means 150 mm, 100 is 100 m, far more than the 185 mm of images, so a split cannot be what stops the run. The second deletes logo.png and runs CreateSinglePDF with the arguments of the single-file test. The third deletes badge.pdf and runs the by-weight strategy with the 100 MB limit, expecting the message to end in "badge.pdf".

I also considered a parameterized test over the three strategies. That needs the junit-jupiter-params artifact, and nothing in the file shows it is on the test classpath. Separate small test methods with a shared helper follow the style of the file and need no new dependency. The names also show in a report which strategy failed.

I also considered checking each part's page height against getMeters in the by-meter test. The single-file test shows the height depends on label bands, 2 mm plus 1 + 10 + 20 + 10 pt each, and a 2 mm gap. I cannot be sure how those bands depend on the boolean arguments for each part. A formula I only guess at would make a fragile test, so I leave heights to the single-file test.

As an example, take the by-meter run with a 0.15 limit. Today the loop accepts two files named P-1001-A_part1_cached.pdf and P-1001-A_part2_cached.pdf, each with getMeters at or below 0.15f, whose draws add up to seven, whether that is 4 + 3, 5 + 2 or 6 + 1. With the new assertions only 4 then 3 passes, and anything else fails with the message "part 1" or "part 2". For the by-weight run with ninth argument true and the 0.01 MB limit, the 0.019 MB of placements should split into at least two parts named P-1001-A_part1_cached.pdf, P-1001-A_part2_cached.pdf and so on. Each part must draw at least one image and the parts together seven.

For the single-file strategy with logo.png deleted, the current tests check nothing. The new test expects generate to throw an exception whose message starts with "Error: Missing file" and ends with "logo.png". Whether CreateSinglePDF throws with that exact text still has to be checked against the shared code. If it does not, the test shows a real inconsistency between the strategies, and that is what it is meant to catch.

Some comments need updating. The header comment says only that the file checks "the error raised when an image file is gone". It should now also mention non-empty parts and an error from each strategy for a missing image or PDF file. The single-file test's comment says "The weight test passes false", which is no longer true of both weight tests, so it should say that the first weight test passes false and the second passes true. Nothing else changes. The strategies, their constructors, the argument order and the expected texts are the same as today, and the existing assertions are all kept.

@@ -1,8 +1,8 @@
 /*
  * Runs the single-file, by-weight and by-meter PDF strategies on a fresh copy of a sample project
  * and reads the written PDFs back with PDFBox. It checks the output file names, the page width and
- * height, and per-part limits. It checks that the parts together draw all seven placements, and
- * the error raised when an image file is gone.
+ * height, and per-part limits. It checks that the parts together draw all seven placements, that
+ * no part is empty, and the error each strategy raises when an image or PDF file is gone.
  */
 package com.fennovio.pdf;
 
@@ -23,6 +23,7 @@
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -72,10 +73,35 @@
         }
     }
 
+    /**
+     * Checks that the parts are numbered from 1 in the order returned and carry the given ending,
+     * that none of them is empty, and returns the images they draw together.
+     */
+    static int drawnAcrossParts(PDFFile[] files, String ending) throws Exception {
+        int draws = 0;
+        for (int i = 0; i < files.length; i++) {
+            assertEquals("P-1001-A_part" + (i + 1) + ending, files[i].getFile().getName());
+            int partDraws = drawnImages(files[i].getFile());
+            // A part with no placements is a strip of labels with nothing to print.
+            assertTrue(partDraws > 0, "part " + (i + 1) + " draws nothing");
+            draws += partDraws;
+        }
+        return draws;
+    }
+
+    /**
+     * Runs a generate call that must fail on a deleted file. The message starts with the fixed
+     * text and ends with the missing file's path.
+     */
+    static void assertMissingFile(String name, Executable generate) {
+        Exception e = assertThrows(Exception.class, generate);
+        assertTrue(e.getMessage().startsWith("Error: Missing file") && e.getMessage().endsWith(name), e.getMessage());
+    }
+
     @Test
     void singleFileDrawsTheManifestsOwnPack() throws Exception {
         // With the ninth argument true the file name ends in _cached, as in the meter test. The
-        // weight test passes false and gets plain _partN.pdf names.
+        // first weight test passes false and gets plain _partN.pdf names; the second passes true.
         PDFFile[] files = new CreateSinglePDF().generate(manifest, dir, "P-1001-A.tar", 2, true, true, "Ana", 20, true, null);
 
         assertEquals(1, files.length);
@@ -98,14 +124,19 @@
         // Only a lower bound is checked, so the exact split into parts can change without breaking
         // the test.
         assertTrue(files.length >= 2, "parts " + files.length);
-        int draws = 0;
-        for (int i = 0; i < files.length; i++) {
-            // Parts are numbered from 1 in the order returned.
-            assertEquals("P-1001-A_part" + (i + 1) + ".pdf", files[i].getFile().getName());
-            draws += drawnImages(files[i].getFile());
-        }
         // Seven draws across all parts means the split drew every placement of the manifest.
-        assertEquals(7, draws);
+        assertEquals(7, drawnAcrossParts(files, ".pdf"));
+    }
+
+    @Test
+    void partsByWeightWithTheCacheFlagEndInCached() throws Exception {
+        // The same 0.01 MB split as above, but with the ninth argument true each part name ends in
+        // _cached, as in the meter test.
+        PDFFile[] files = new CreatePartialPDFByWeight(0.01, 3, 3).generate(manifest, dir, "P-1001-A.tar", 2, true,
+                false, "Ana", 20, true, null);
+
+        assertTrue(files.length >= 2, "parts " + files.length);
+        assertEquals(7, drawnAcrossParts(files, "_cached.pdf"));
     }
 
     @Test
@@ -121,7 +152,10 @@
             assertEquals("P-1001-A_part" + (i + 1) + "_cached.pdf", files[i].getFile().getName());
             // getMeters uses the constructor's unit, so 0.15 here is the 150 mm limit.
             assertTrue(files[i].getMeters() <= 0.15f, "meters " + files[i].getMeters());
-            draws += drawnImages(files[i].getFile());
+            // The first part holds the four logos, the second the three badges.
+            int partDraws = drawnImages(files[i].getFile());
+            assertEquals(i == 0 ? 4 : 3, partDraws, "part " + (i + 1));
+            draws += partDraws;
         }
         assertEquals(7, draws);
     }
@@ -131,9 +165,30 @@
         Files.delete(dir.toPath().resolve("logo.png"));
         // A 100 MB limit is far above the project's size, so the missing image and not a split is
         // what stops this call.
-        Exception e = assertThrows(Exception.class, () -> new CreatePartialPDFByWeight(100, 1, 1).generate(manifest, dir,
+        assertMissingFile("logo.png", () -> new CreatePartialPDFByWeight(100, 1, 1).generate(manifest, dir,
                 "P-1001-A.tar", 2, true, true, "Ana", 20, true, null));
-        // The message starts with the fixed text and ends with the missing file's path.
-        assertTrue(e.getMessage().startsWith("Error: Missing file") && e.getMessage().endsWith("logo.png"), e.getMessage());
+    }
+
+    @Test
+    void aMissingImageStopsTheMeterStrategy() throws Exception {
+        Files.delete(dir.toPath().resolve("logo.png"));
+        // A 100 m limit holds the whole 185 mm of images, so only the missing image can stop it.
+        assertMissingFile("logo.png", () -> new CreatePartialPDFByMeter(100f, 1, 1).generate(manifest, dir,
+                "P-1001-A.tar", 2, false, true, "Ana", 20, true, null));
+    }
+
+    @Test
+    void aMissingImageStopsTheSingleFileStrategy() throws Exception {
+        Files.delete(dir.toPath().resolve("logo.png"));
+        assertMissingFile("logo.png", () -> new CreateSinglePDF().generate(manifest, dir, "P-1001-A.tar", 2, true, true,
+                "Ana", 20, true, null));
+    }
+
+    @Test
+    void aMissingPdfPlacementStopsTheWeightStrategy() throws Exception {
+        Files.delete(dir.toPath().resolve("badge.pdf"));
+        // The PDF placements are checked like the images, with the same message.
+        assertMissingFile("badge.pdf", () -> new CreatePartialPDFByWeight(100, 1, 1).generate(manifest, dir,
+                "P-1001-A.tar", 2, true, true, "Ana", 20, true, null));
     }
 }
